The command codes in the resource constants class give no dependable way to tell a notification from a request, or to find which notification belongs to which request. A comment describes an odd/even rule, but it covers only the first ten offsets. The attribute change notification and the resource group notifications do not follow it, so code relying on the rule picks the wrong command. Callers should be able to ask, for any command code, whether it is a notification, which notification its request has, and the reverse. Where there is no counterpart, the answer should be 0. Existing codes keep their values.

The class declares the resource command codes as plain chars, each a base of 0x0600 plus an offset. Some are requests and some are notifications, and the only thing that separates them is the word NOTIFY in the constant's name. At run time a caller holds a char and no name, so the distinction is gone exactly when code dispatching on an incoming message needs it.

What the class offers instead is a comment above RES_CMDCODE_BASE. It says that for offsets 0x01 to 0x0a each request code is odd and its notify code is the next even value, with 0x0601 and 0x0602 as the example. That is true for the range it names, but it reads like a convention, and a hurried reader will probably turn it into a plus one or a parity test and use it everywhere.

The rule breaks first at RES_CMD_NOTIFY_MOD_ATTRIBUTE, which is 0x061f. Parity calls it a request because it is odd. Subtracting one to find its request gives 0x061e, which is RES_CMD_REMOVE_DEV_BY_TOPO, an unrelated command that takes devices away. From the names, the request it belongs to is RES_CMD_MODIFY_ATTRIBUTE at 0x0617, eight lower. I take that pairing from the names, and it is worth confirming against whatever sends the notification.

The group codes break it a second way. RES_CMD_NOTIFY_ADD_RESGROUP is 0x06c9, and the comment there lists 0x06cb and 0x06cd beside it. All three are notifications, all three are odd, and this class has no request constant for any of them. So even a corrected formula cannot be enough: some notifications have no counterpart at all, and the answer has to be able to say so.

I therefore want the pairing written down as data. RES_CMD_NOTIFY_PAIRS holds seven rows, each a request followed by its notification: the five from the low offsets, the attribute change, and the batch attribute change at 0x0623 and 0x0624, which the neighbouring comment already calls a pair. RES_CMD_NOTIFY_UNPAIRED holds the three group notifications. Between them they cover the notify codes declared here.

Three static methods read those tables. getResNotifyCommand goes from request to notification, getResRequestCommand goes back, and isResNotifyCommand answers the plain question. The last one first asks whether the code has a request and only then looks through the unpaired codes, so a paired notification is never entered twice. A switch per method would also work, but each pair would then stand in two or three places, and the directions could drift apart the first time somebody adds a command to only one of them.

Renumbering the codes so that the odd/even rule holds throughout would be the neat answer on paper, and I rule it out. These values travel in messages, and the header comment says that EmfResUpdateInterface repeats several of them as literals. No existing constant changes its value, its type or its name here. The mini adapter passes RES_CMD_GET_RESOURCE_PROPERTY, RES_CMD_LOAD_SUBTYPES and the two daemon ids, and it goes on receiving exactly what it receives now.

For the missing counterpart I use RES_CMD_NONE, which is 0x0000. It lies below RES_CMDCODE_BASE, so it cannot equal any code formed from that base. Throwing an exception would be wrong, because having no notification is normal for most requests; a load or search command is an ordinary input, not a mistake. A char return also keeps the result in the type that every command constant already has, so it can be compared with them or passed on without a cast.

Taking 0x061f through it: under the present lines all a caller has is the arithmetic, which yields 0x061e, the device removal. With the table, getResRequestCommand returns 0x0617, isResNotifyCommand returns true, and getResNotifyCommand on 0x0617 returns 0x061f again. For 0x0601 the table gives 0x0602, the same as the comment's own example, so anyone who used the rule inside its range sees no difference.

Taking 0x06c9: parity says request, and adding one would suggest 0x06ca, which is not among the group codes the comment lists. Under the new lines isResNotifyCommand returns true through the unpaired array, and both lookups return RES_CMD_NONE. That is why the yes or no question needs its own method: a caller who tested only for a non-zero request would miss all three group notifications.

RES_CMD_SYNC_MANUALLY_REQ needs a decision. Its name is close to RES_CMD_SYNC_MANUALLY, and one could argue that both lead to the same notification. If both had a row, the reverse lookup would have two candidates and would simply return whichever came first. I keep the notification with RES_CMD_SYNC_MANUALLY, as the low offset rule states, let the REQ variant answer RES_CMD_NONE, and put that in a comment at the constant so that it does not look like an oversight.

Both tables are private. A final array fixes only the reference, so a public one could be altered by any caller and would quietly change the answers for everybody. Placing them after the group codes puts them below every constant they mention, although the order would not matter for the values, since those are compile-time constants. EmfTopoResource extends this class and so inherits the three methods; I include Res in their names to keep a clash there unlikely, but the compiler should confirm that.

The comments have to move with the behaviour. The one on the base should say that the rule stops applying at later offsets and point to the lookups. The group comment should say that its first three codes are notifications in spite of being odd. The header should tell whoever adds a notify code to enter it in one of the two tables, because nothing enforces that: a forgotten entry would just be reported as not being a notification.

A test should walk all seven pairs in both directions and check that the round trip returns the starting code, with 0x0617 and 0x061f spelled out because they are the pair that arithmetic gets wrong. It should check that the three group notifications are recognised and have no request, that RES_CMD_SYNC_MANUALLY_REQ has no notification, and that passing a notification to getResNotifyCommand gives RES_CMD_NONE. Passing RES_CMD_NONE itself should give RES_CMD_NONE from both lookups and false from isResNotifyCommand. A reflective check that every constant with NOTIFY in its name is recognised, leaving out the two arrays, would catch the forgotten entry as well.

@@ -3,7 +3,9 @@
  * property names, command codes, return codes, group levels and daemon ids. Command codes are
  * RES_CMDCODE_BASE plus an offset, so 0x0600 + 0x0002 gives 0x0602. EmfResUpdateInterface repeats
  * several notify codes as literals (its RES_NOTICE_ADD 0x0602 equals RES_CMD_NOTIFY_ADD_RESOURCE),
- * so a changed offset here must be matched there.
+ * so a changed offset here must be matched there. RES_CMD_NOTIFY_PAIRS and RES_CMD_NOTIFY_UNPAIRED
+ * record which codes are notifications and which request each one belongs to; a new notify code
+ * must be entered in one of the two.
  */
 package com.beldatra.external.topo.adapter.message;
 
@@ -95,9 +97,16 @@
 
 	/**
 	 * For offsets 0x01 to 0x0a, each request code is odd and its notify code is the next even
-	 * value. For example, add is 0x0601 and its notify is 0x0602.
+	 * value. For example, add is 0x0601 and its notify is 0x0602. The rule does not hold for all
+	 * later offsets, so use getResNotifyCommand, getResRequestCommand and isResNotifyCommand
+	 * instead of arithmetic or a parity test.
 	 */
 	public static final char RES_CMDCODE_BASE = 0x0600;
+	/**
+	 * Result of the notify and request lookups when a code has no counterpart. It lies below
+	 * RES_CMDCODE_BASE, so it never equals a command code.
+	 */
+	public static final char RES_CMD_NONE = 0x0000;
 	public static final char RES_CMD_ADD_RESOURCE     = RES_CMDCODE_BASE + 0x0001;
 	public static final char RES_CMD_NOTIFY_ADD_RESOURCE = RES_CMDCODE_BASE + 0x0002;
 	public static final char RES_CMD_DEL_RESOURCE     = RES_CMDCODE_BASE + 0x0003;
@@ -114,6 +123,10 @@
 	 */
 	public final  static char RES_CMD_GET_RESOURCE_PROPERTY = RES_CMDCODE_BASE + 0x000c;
 	public final  static char RES_CMD_GET_CHILD_RESOURCE = RES_CMDCODE_BASE + 0x000d;
+	/**
+	 * Has no notify code of its own: RES_CMD_NOTIFY_SYNC_MANUALLY is paired with
+	 * RES_CMD_SYNC_MANUALLY only.
+	 */
 	public static final char RES_CMD_SYNC_MANUALLY_REQ= RES_CMDCODE_BASE + 0x000e;
 	public final  static char RES_CMD_GET_SPECIFIED_RESOURCE = RES_CMDCODE_BASE + 0x000f;
 	public final  static char RES_CMD_SEARCH_RESOURCE = RES_CMDCODE_BASE + 0x0010;
@@ -138,6 +151,10 @@
 	
 	public static final char RES_CMD_CREATE_DEV_BY_TOPO = RES_CMDCODE_BASE + 0x001d;
 	public static final char RES_CMD_REMOVE_DEV_BY_TOPO = RES_CMDCODE_BASE + 0x001e;
+	/**
+	 * An odd notify code. It belongs to RES_CMD_MODIFY_ATTRIBUTE (0x0617), not to the code directly
+	 * before it.
+	 */
 	public static final char RES_CMD_NOTIFY_MOD_ATTRIBUTE = RES_CMDCODE_BASE + 0x001f;
 
 	/**
@@ -159,7 +176,8 @@
 	public static final char RES_CMD_LOGIC_GET_RESOURCE_EX = RES_CMDCODE_BASE + 0x004a;
 	
 	/**
-	 * Group codes sit far above the rest: 0x06c9, 0x06cb, 0x06cd, 0x06ce and 0x06cf.
+	 * Group codes sit far above the rest: 0x06c9, 0x06cb, 0x06cd, 0x06ce and 0x06cf. The first
+	 * three are notify codes although they are odd, and no request code is declared here for them.
 	 */
 	public static final char RES_CMD_NOTIFY_ADD_RESGROUP=RES_CMDCODE_BASE + 0x00c9;
 	
@@ -170,6 +188,30 @@
     public static final char RES_CMD_BATCH_GET_RESGROUP = RES_CMDCODE_BASE + 0x00ce;
 	
 	public static final char RES_CMD_BATCH_QUERY_RES_INFO =  RES_CMDCODE_BASE + 0x00cf;
+	
+	/**
+	 * Each row holds a request code and then the notify code that belongs to it. Both lookup
+	 * directions read this table, so a pair is entered only once, and no code may appear in two
+	 * rows. It is private because final would not protect its elements.
+	 */
+	private static final char[][] RES_CMD_NOTIFY_PAIRS = new char[][]{
+		{RES_CMD_ADD_RESOURCE, RES_CMD_NOTIFY_ADD_RESOURCE},
+		{RES_CMD_DEL_RESOURCE, RES_CMD_NOTIFY_DEL_RESOURCE},
+		{RES_CMD_UPDATE_RESOURCE, RES_CMD_NOTIFY_UPDATE_RESOURCE},
+		{RES_CMD_ADD_RESOURCE_TREE, RES_CMD_NOTIFY_ADD_RESOURCE_TREE},
+		{RES_CMD_SYNC_MANUALLY, RES_CMD_NOTIFY_SYNC_MANUALLY},
+		{RES_CMD_MODIFY_ATTRIBUTE, RES_CMD_NOTIFY_MOD_ATTRIBUTE},
+		{RES_CMD_BATCH_MOD_ATTR, RES_CMD_NOTIFY_BATCH_MOD_ATTR}
+	};
+	
+	/**
+	 * Notify codes that have no request code among these constants.
+	 */
+	private static final char[] RES_CMD_NOTIFY_UNPAIRED = new char[]{
+		RES_CMD_NOTIFY_ADD_RESGROUP,
+		RES_CMD_NOTIFY_BATCH_DEL_RESGROUP,
+		RES_CMD_NOTIFY_BATCH_MOD_RESGROUP
+	};
 	
 	/**
 	 * The root group id is 0. The level values -1 and 0 are separate codes and are not group ids.
@@ -215,4 +257,65 @@
      */
     public static final int MainFrame = 0xfe;
     public static final int Contianer = 0xff;
+    
+    /**
+     * Finds the notify code that belongs to a request code.
+     *
+     * @param requestCode a command code, for example RES_CMD_MODIFY_ATTRIBUTE
+     * @return the matching notify code, or RES_CMD_NONE if the code has none, is itself a notify
+     *         code or is unknown
+     */
+    public static char getResNotifyCommand(char requestCode)
+    {
+        for (int i = 0; i < RES_CMD_NOTIFY_PAIRS.length; i++)
+        {
+            if (RES_CMD_NOTIFY_PAIRS[i][0] == requestCode)
+            {
+                return RES_CMD_NOTIFY_PAIRS[i][1];
+            }
+        }
+        return RES_CMD_NONE;
+    }
+    
+    /**
+     * Finds the request code that a notify code belongs to.
+     *
+     * @param notifyCode a command code, for example RES_CMD_NOTIFY_MOD_ATTRIBUTE
+     * @return the matching request code, or RES_CMD_NONE if the code has none, is not a notify
+     *         code or is unknown. The group notify codes have none, so use isResNotifyCommand to
+     *         tell whether a code is a notification.
+     */
+    public static char getResRequestCommand(char notifyCode)
+    {
+        for (int i = 0; i < RES_CMD_NOTIFY_PAIRS.length; i++)
+        {
+            if (RES_CMD_NOTIFY_PAIRS[i][1] == notifyCode)
+            {
+                return RES_CMD_NOTIFY_PAIRS[i][0];
+            }
+        }
+        return RES_CMD_NONE;
+    }
+    
+    /**
+     * Tells whether a command code is a notification, with or without a request code of its own.
+     *
+     * @param cmdCode a command code
+     * @return true for a notify code, false for a request code or an unknown code
+     */
+    public static boolean isResNotifyCommand(char cmdCode)
+    {
+        if (getResRequestCommand(cmdCode) != RES_CMD_NONE)
+        {
+            return true;
+        }
+        for (int i = 0; i < RES_CMD_NOTIFY_UNPAIRED.length; i++)
+        {
+            if (RES_CMD_NOTIFY_UNPAIRED[i] == cmdCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
